The first settings test checks four unrelated areas in one method: screen navigation, the browser following changed settings, the bookmark export and import round trip, and the privacy clearing actions. An early failure hides every later check. Later steps also run on state left by earlier ones, such as cookies already switched off. Back navigation is checked only once, from the orientation screen. The Netscape import is never repeated, so re-importing a file already stored is not covered. Each area should be its own test, back should be checked from every screen, and a repeated import should be covered.

The method eachScreenOpensAndTheBrowserFollowsItsSettings runs from top to bottom through a long chain. It builds MainActivity and opens all eight screens. It changes the engine, dark mode, cookies and orientation, then restarts the main activity and checks it. After that it seeds two bookmarks, exports, deletes and re-imports them, imports the Netscape sample, and finally clears history, cookies and cache from the privacy screen. JUnit stops a method at its first failed assertion. If the engine summary check fails, nothing about bookmarks or the privacy actions is exercised, and the report names only a method whose title covers all of it.

The chain also couples the areas. When the cookie is set and read back in the privacy part, the cookies preference has already been toggled by the earlier click on open(3). The history and cache steps run with a MainActivity alive that has been through a restart. None of the later steps needs that state, but a reader cannot tell, and a change in one area can break an assertion in another for reasons that have nothing to do with it.

My plan is to split the method into four tests along the lines its own comments already draw. The first opens each screen and checks its class and that it has preferences. The second builds MainActivity, changes the four settings and checks the restarted activity. The third runs the bookmark export, delete and import round trip. The fourth runs the privacy clearing actions. Every existing assertion stays, with the same expected values. Robolectric gives each test a fresh application, and settings is an instance field that starts as null. So open() lazily builds a new SettingsActivity in each test without changes, and the component and userPreferences fields are rebuilt per test as well.

MainActivity has to be built before the settings change in the second test, exactly as before, because that test restarts it with pause, stop, restart, start and resume and then reads the new engine, force-dark mode and orientation. I move the line that builds it into that test. The screen loop does not need the main activity at all, and the bookmark and privacy tests work through the repositories and the settings activity, so they probably do not need it either.

The screen loop gets a sharper check. Today the only back-navigation assertion comes after the orientation choice: one back press, then the list must be visible. open() hides whether back works from the other screens, because it presses back itself whenever the back stack is non-empty and then clicks the next row. In the new loop, after each screen's class and preference count are checked, I press back, call settle(), and assert that list() is visible and that getBackStackEntryCount() is 0. For i equal to 4, for example, that means the import/export screen must give way to the list just as the orientation screen does. Because the back stack is then empty when the next iteration calls open(i + 1), open() skips its own back press and goes straight to the row click. That path is the one the lazy branch already takes on the first call.

I could instead have each new test call a shared helper that replays the common setup, but that would keep the coupling I want to remove. The one comment that names the list positions now serves several tests, so I reword it to say the positions are used by the tests below rather than the calls below. The second test keeps its own single back press and visibility check after the orientation choice, since that is still a real step in its flow.

The bookmark test gets one new case. Today the sample is imported into a store that already holds A and W. The comment says five entries are parsed, four are reported and the total becomes six. Only https://a.example/ appears in both, so the importer probably skips addresses that are already stored. The existing assertions pin that only through the counts of four and six. A second import of the same file should then find all five addresses present, report "0 bookmarks imported", and leave the stored list exactly as it was after the first import.

Under the present lines that case is never reached. Under the new lines, the first import goes as before: five entries are parsed and "4 bookmarks imported" is reported, giving six bookmarks. The second import parses the same five, adds none, and the describe() list must equal the one taken just before it. That list includes the positions and folders of N1, N2 and the Tech entry, so a repeated import that moved entries around would also be caught.

pick() reads the started activity with getNextStartedActivityForResult(), which consumes that intent. A second call after a fresh click on import_netscape therefore sees the new picker request, not the old one. write() makes a new temp file each time, so the second import reads a separate copy of the same text, which is what a user re-choosing the same export would give.

I also reword the comment above the first Netscape import. It now says why four is reported: A is already there. The next reader then does not have to work that out from the sample.

The privacy test keeps its order. It visits the history entry, sets a cookie and checks that it reads back as "a=1". Then it clears history and expects "History cleared" and an empty lastHundredVisitedEntries(). It clears cookies and expects getCookie to return null, and it clears the cache and expects "Cache cleared". Running it without the earlier cookies toggle means the cookie is set while the default accept setting is in force. The read-back assertion stays, so if the Robolectric cookie manager ever treated the two cases differently, the test would say so at that line rather than later.

The header comment above the package line describes the first test as doing all of this in sequence and says open() builds one SettingsActivity and reuses it. I rewrite it to name the four tests, the per-screen back check and the repeated import, and to say the activity is built once per test. The comments on the other three tests, the helpers and the NETSCAPE constant stay as they are because nothing they describe changes.

Nothing outside this class calls these tests, and no helper signature changes. open, list, choose, click, pick, settle, write, entry and describe keep their bodies, so the importer test, the legacy round trip test and the summary test behave as before.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the settings screens and what they change. The first test opens each of the
- * eight screens from the settings list and changes the search engine, dark mode, cookies and
- * orientation. It then checks that MainActivity follows those changes after a restart, and
- * exports, deletes, re-imports and clears bookmarks, history, cookies and cache. The other tests
- * check the Netscape and legacy bookmark importers directly, the legacy import's failure path, and
- * the summaries for the translate URL and for the filter rule count fetched from a local
- * HttpServer. open() builds one SettingsActivity lazily and reuses it. settle() follows each
- * interaction so main-looper and database-scheduler work finish before assertions.
+ * Robolectric tests of the settings screens and what they change. One test opens each of the
+ * eight screens from the settings list and checks that back returns to the list from every one.
+ * Another changes the search engine, dark mode, cookies and orientation and checks that
+ * MainActivity follows those changes after a restart. A third exports, deletes and re-imports
+ * bookmarks, including a second import of the same Netscape file, and a fourth clears history,
+ * cookies and cache from the privacy screen, so a failure in one area does not hide the checks of
+ * the others. The remaining tests check the Netscape and legacy bookmark importers directly, the
+ * legacy import's failure path, and the summaries for the translate URL and for the filter rule
+ * count fetched from a local HttpServer. open() builds one SettingsActivity lazily per test and
+ * reuses it. settle() follows each interaction so main-looper and database-scheduler work finish
+ * before assertions.
  */
 package com.midavo.egy.compass;
 
@@ -87,18 +90,27 @@
     private ActivityController<SettingsActivity> settings;
 
     @Test
-    public void eachScreenOpensAndTheBrowserFollowsItsSettings() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void eachScreenOpensAndBackReturnsToTheList() throws Exception {
         // The list order of the screens, so position 3 is privacy, 4 import/export, 5 ad blocking
-        // and 7 orientation in the calls below.
+        // and 7 orientation in the tests below.
         Class<?>[] screens = {GeneralSettingsFragment.class, DisplaySettingsFragment.class, TabsSettingsFragment.class, PrivacySettingsFragment.class,
                 ImportExportSettingsFragment.class, AdBlockSettingsFragment.class, AppsSettingsFragment.class, PortraitLandscapeSettingsFragment.class};
         for (int i = 0; i < screens.length; i++) {
             AbstractSettingsFragment screen = open(i);
             assertEquals(screens[i], screen.getClass());
             assertTrue(screen.getPreferenceScreen().getPreferenceCount() > 0);
+            // Back from any screen returns to the settings list, which must be visible again with
+            // nothing left on the back stack.
+            settings.get().getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertEquals(View.VISIBLE, list().getVisibility());
+            assertEquals(0, settings.get().getSupportFragmentManager().getBackStackEntryCount());
         }
-
+    }
+
+    @Test
+    public void theBrowserFollowsChangedSettingsAfterARestart() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListPreference engine = open(0).findPreference("search_engine");
         assertEquals("Google", engine.getSummary());
         // Item 2 of the engine list is the one the summary then shows as DuckDuckGo.
@@ -119,7 +131,10 @@
         assertEquals(WebSettings.FORCE_DARK_ON, main.get().tabsManager.currentTab.webView.getSettings().getForceDark());
         assertFalse(CookieManager.getInstance().acceptCookie());
         assertEquals(0, main.get().getRequestedOrientation());
-
+    }
+
+    @Test
+    public void bookmarksSurviveExportDeletionAndReimport() throws Exception {
         BookmarkRepository bookmarks = component.bookmarkRepositoryProvider.get();
         // Two entries: A at position 0 with no folder, and W at position 1 in Work.
         bookmarks.addBookmarkList(List.of(entry("https://a.example/", "A", 0, ""), entry("https://w.example/", "W", 1, "Work")));
@@ -136,11 +151,20 @@
         assertEquals("2 bookmarks imported", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, describe(bookmarks.getAllBookmarks()));
         pick(importExport, "import_netscape", write(NETSCAPE));
-        // The parser yields five entries from NETSCAPE, but four are reported and the total goes
-        // from the two already stored to six.
+        // The parser yields five entries from NETSCAPE, but A is stored already, so four are
+        // reported and the total goes from the two already stored to six.
         assertEquals("4 bookmarks imported", ShadowToast.getTextOfLatestToast());
         assertEquals(6, bookmarks.getAllBookmarks().size());
-
+        // Every address in the file is stored now, so importing the same file again adds nothing,
+        // reports so, and leaves each entry's title, position and folder as they were.
+        List<String> afterFirstImport = describe(bookmarks.getAllBookmarks());
+        pick(importExport, "import_netscape", write(NETSCAPE));
+        assertEquals("0 bookmarks imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterFirstImport, describe(bookmarks.getAllBookmarks()));
+    }
+
+    @Test
+    public void privacyScreenClearsHistoryCookiesAndCache() throws Exception {
         HistoryRepository history = component.historyRepositoryProvider.get();
         history.visitHistoryEntry("https://h.example/", "H");
         // A cookie is set first so that clearing cookies has something to remove.
